Video and subtitle detection breaks on upper- or mixed-case names. The extension checks accept only the exact spelling in the extension table, or the lowercase "smi" and "srt", so a file extension given as "MP4" or "SRT" is not treated as a video or subtitle. The automatic subtitle lookup next to a video only finds lowercase ".smi" and ".srt" files, so "clip.SRT" is missed on case-sensitive storage. It also takes a dot in a folder name for the file's extension. Detection should ignore case and look only at the file name itself.

Three helpers at the bottom of MediaManager decide whether a name is a video or a subtitle and where a video's subtitles are. getExtMovieCheck compares the extension against each VideoExtension.ext with compareTo, which is case-sensitive, as its own comment says. getSubtitleCheck compares against the literals "smi" and "srt" with compareTo, so only those exact lowercase forms pass. getSubtitleString cuts the title at its last dot and builds the paths base + ".smi" and base + ".srt". It then checks each with File.exists.

Two weaknesses follow. The first is case. Camera folders and downloaded archives often carry names like "MOVIE.MP4" or "Movie.SRT". The folder browser decides what counts as a video through getExtMovieCheck, in ExplorerFolder and FileUtils. The subtitle picker does the same through getSubtitleCheck. So those files drop out unless the extension they are handed is already lowercase. The subtitle lookup has the same problem: on storage that keeps names case-sensitive, "/v/a.SRT" never equals the "/v/a.srt" that exists() is asked about. On case-insensitive storage the lowercase probe already finds it, so the gap only shows on case-sensitive volumes.

The second weakness is the cut point. title.lastIndexOf(".") does not care which path component the dot sits in. Take "/v.dir/a", a file with no extension inside a dotted folder. end is 2, so today's code probes "/v.smi" and "/v.srt", which are siblings of the folder. If one of those happens to exist, it comes back as a subtitle for "/v.dir/a". The existing comment claims that a title without a dot gives "", but a file name without a dot is not covered by that rule.

For the extension checks I swap compareTo for compareToIgnoreCase, leaving the "== 0" form as it is. I could use equalsIgnoreCase, but it quietly returns false for a null argument, while compareToIgnoreCase still throws just as compareTo does today. That keeps the exception behaviour callers get now, and only case changes. VideoExtension.ext is probably a String, since compareTo on it already takes the String extension. getExtMovieCheck("MP4") returns false today and true afterwards, provided the table holds "mp4". getSubtitleCheck("Smi") becomes true. Lowercase inputs give exactly the same results as before.

For the cut point I also take the last File.separatorChar and accept the dot only when end > sep. Since sep is at least -1, this also implies end >= 0, so the old no-dot case still returns "". A bare "a.mp4" has sep -1 and end 1 and still works. "/v.dir/a" now has end 2 and sep 6 and returns "" without touching the filesystem. Splitting the title into dir = title.substring(0, sep + 1) and stem = title.substring(sep + 1, end) gives dir + stem + ".smi". For ordinary titles that is the same string as before, for example "/v/a.smi" from "/v/a.mp4". The string building and the exact paths returned do not change for files that are found today when the video's file name holds a dot.

For case-insensitive subtitle matching, the obvious alternative is to probe a few spellings such as ".SMI" and ".Smi". That can never cover every mix, so I list the video's folder with File.list and compare names with equalsIgnoreCase against stem + ".smi" and stem + ".srt". The lowercase probe still runs first. If "/v/a.smi" exists it wins, even when a "/v/a.SMI" sits beside it on case-sensitive storage, so every result that is correct today stays the same. The folder is listed only when at least one lowercase probe fails, at most once per call, and never when dir is empty, that is, for a relative title with no separator. This cost matters because loadLocalVideoList calls getSubtitleString for every MediaStore row. Most videos have no subtitle, so most calls now list a folder. For a one-pass scan that seems acceptable, and it buys correctness.

A small private helper does the name search. File.list returns null for a folder that cannot be read, so the helper treats null as no match rather than failing. A found name is joined back as dir + name, which keeps the path in the same form as the lowercase probe. With "/v/a.mp4", "/v/a.smi" and "/v/a.SRT" present on case-sensitive storage, today's result is "/v/a.smi". The new result is "/v/a.smi<SUBTITLE_SPLIT>/v/a.SRT", still smi first and joined with the same separator.

Comments have to follow. The header comment of getSubtitleString gains a sentence on case and lowercase preference. The "no dot" remark becomes a statement about the file name. The comments on the two checks stop claiming case-sensitivity. The remark in loadLocalVideoList about looking for subtitles next to the video gets a clause saying the extensions match in any case. Callers keep the same signatures and return types, and the subtitle string format that other code probably splits on stays the same.

Tests should pin down several cases. getExtMovieCheck("MP4") and getSubtitleCheck("SRT") become true, and the lowercase forms are unchanged. getSubtitleString finds "a.SRT" beside "a.mp4", and puts smi first when both kinds exist. It prefers the lowercase file when both cases exist on case-sensitive storage. It returns "" for "/v.dir/a" even when "/v.smi" exists, and "" for a title with no dot at all.

@@ -96,7 +96,8 @@
 					// DATE_ADDED is in seconds since the epoch; multiplying by 1000 gives
 					// milliseconds.
 					mediaFile.setmVideoDate(cursor.getLong(colAdded) * 1000);
-					// Looks on the filesystem for subtitle files next to the video.
+					// Looks on the filesystem for subtitle files next to the video; the .smi and
+					// .srt extensions match in any case.
 					mediaFile.setSubtitlePath(MediaManager.getSubtitleString(filePath));
 
 					// Only ids missing from the database are written, so a video is tagged new at
@@ -212,8 +213,9 @@
 		VideoExtension[] ve = VideoExtension.getAll();
 		for (VideoExtension v : ve)
 		{
-			// An exact, case-sensitive match against each VideoExtension.ext value.
-			if (v.ext.compareTo(ext) == 0)
+			// A case-insensitive match against each VideoExtension.ext value, so "MP4" counts
+			// like "mp4".
+			if (v.ext.compareToIgnoreCase(ext) == 0)
 			{
 				result = true;
 				break;
@@ -227,8 +229,8 @@
 	{
 		boolean result = false;
 
-		// Only the lowercase forms "smi" and "srt" match.
-		if (ext.compareTo("smi") == 0 || ext.compareTo("srt") == 0)
+		// "smi" and "srt" match in any case, such as "SMI" or "Srt".
+		if (ext.compareToIgnoreCase("smi") == 0 || ext.compareToIgnoreCase("srt") == 0)
 			result = true;
 
 		return result;
@@ -238,25 +240,55 @@
 	{
 		// Returns "", one subtitle path, or both paths joined by "<SUBTITLE_SPLIT>" with smi
 		// first; for "/v/a.mp4" with both files present it returns
-		// "/v/a.smi<SUBTITLE_SPLIT>/v/a.srt".
+		// "/v/a.smi<SUBTITLE_SPLIT>/v/a.srt". The subtitle extension matches in any case, so
+		// "/v/a.SRT" is found too; a lowercase file is preferred when both forms exist.
 		String result = "";
 
 		if (title != null && title.length() >= 1)
 		{
 			int end = title.lastIndexOf(".");
-			// A title with no dot gives an end of -1 and returns "".
-			if (end >= 0 && end <= title.length())
+			int sep = title.lastIndexOf(File.separatorChar);
+			// Only a dot inside the file name counts: a title with no dot, or one whose dot lies
+			// in a folder name such as "/v.dir/a", returns "".
+			if (end > sep && end <= title.length())
 			{
-				String subSMI = title.substring(0, end) + ".smi";
-				String subSRT = title.substring(0, end) + ".srt";
-
-				File fSMI = new File(subSMI);
-				File fSRT = new File(subSRT);
-
-				if (fSMI.exists())
+				String dir = title.substring(0, sep + 1);
+				String stem = title.substring(sep + 1, end);
+				String subSMI = dir + stem + ".smi";
+				String subSRT = dir + stem + ".srt";
+
+				boolean hasSMI = new File(subSMI).exists();
+				boolean hasSRT = new File(subSRT).exists();
+
+				// The folder is listed only when a lowercase subtitle is missing, and at most
+				// once per call.
+				if ((!hasSMI || !hasSRT) && dir.length() > 0)
+				{
+					String[] siblings = new File(dir).list();
+					if (!hasSMI)
+					{
+						String name = findNameIgnoreCase(siblings, stem + ".smi");
+						if (name != null)
+						{
+							subSMI = dir + name;
+							hasSMI = true;
+						}
+					}
+					if (!hasSRT)
+					{
+						String name = findNameIgnoreCase(siblings, stem + ".srt");
+						if (name != null)
+						{
+							subSRT = dir + name;
+							hasSRT = true;
+						}
+					}
+				}
+
+				if (hasSMI)
 					result = subSMI;
 
-				if (fSRT.exists())
+				if (hasSRT)
 				{
 					if (result.length() == 0)
 						result = subSRT;
@@ -269,4 +301,19 @@
 		return result;
 	}
 
+	private static String findNameIgnoreCase(String[] names, String wanted)
+	{
+		// File.list() gives null for a folder that cannot be read.
+		if (names == null)
+			return null;
+
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(wanted))
+				return name;
+		}
+
+		return null;
+	}
+
 }
